The monofásico products report for NF-e is built entirely in memory before its PDF is written, so the heap it needs grows with every page in the chosen date range. It runs during SPED generation, and a long period for a busy company can slow that job through garbage collection or exhaust the heap. Memory use for finished pages should stay roughly flat however long the period is. Scratch space in the system temp folder is acceptable, but it must be released after every run, failed ones included. The PDF, its name and the existing error messages stay as they are.

The cost sits in two calls. `JasperFillManager.fillReport` returns a `JasperPrint` holding every page of the report, and only then does `exportar4PDF` start reading it. Nothing in the parameter map gives Jasper permission to put pages anywhere but the heap, so at the moment the export begins all pages are live at once. The page count follows the date range and the sales volume, and neither has an upper bound here.

Both SPED generators, the ordinary and the automatic one, build this report with their own date range, so it probably shares the JVM with other large structures belonging to the same job. That makes the peak more harmful than it would be in a standalone print. There is also an ugly failure mode: the `catch` takes `Exception`, and an `OutOfMemoryError` is not one, so running out of heap skips the message dialog and the `SQLException` wrapping altogether.

Jasper already has the right mechanism, a virtualizer passed through `JRParameter.REPORT_VIRTUALIZER`. It keeps a limited number of recently used objects in memory and pages the rest out, bringing them back as the exporter walks the report. I prefer the swap file variant to the plain file one because it uses a single file instead of one per paged object, which matters for exactly the reports that are large. A gzip variant would avoid the disk, but its compressed pages still live in the heap, so memory would keep growing with the period, only more slowly. Filling straight to a file does not help either, since the pages are still collected before being written.

The limit is 100 objects, roughly a page each, though the exact unit depends on how the library splits page contents. Take a period that yields 30 pages: today 30 pages are in memory when the export starts, and with the limit it is still about 30, nothing is paged out, and the only extra cost is creating and deleting a swap file. Take a period that yields 400 pages: today all 400 are held together, while with the limit about 100 stay in memory and about 300 sit on disk. The swap file uses 4096-byte blocks and grows by at least 256 of them, so 1 MB at a time, which avoids many tiny extensions.

Once the fill returns, the pages are final and the export only reads them. I therefore switch the virtualizer to read-only between the two steps. Without that, a page brought back for the PDF and then evicted again could be serialized a second time for no benefit.

The swap directory is `java.io.tmpdir` and not the application's Temp folder where the PDF goes. If that Temp folder is missing, the report still fills today and the export shows its own message; opening the swap file there would turn this into a fill error and a rethrown `SQLException`. The system folder keeps the two failures apart. The new dependency is that it must be writable; if it is not, the failure lands in the existing `catch` and is shown and wrapped like any fill error.

Cleanup needs care because `fillReport` can throw. The fill and the export go into an inner `try` whose `finally` calls `cleanup`, and since the virtualizer owns the swap file, that disposes of the file too. On a failed fill this happens before the outer `catch` opens its dialog, so the file does not linger while someone reads the message. The print object is unusable after cleanup, but `jp` is local and the PDF is already written by then.

A test should fill a report well above 100 pages and check that the PDF has the same page count and text as one produced without a virtualizer. It should also run a short period, and a fill that fails, confirming that the failure still arrives as `SQLException` and that no swap file remains in the temp folder in any of the three cases.

@@ -3,7 +3,8 @@
  * straight to a PDF in the Temp folder, with no viewer dialog. The constructor keeps both dates
  * and the PDF base name. Hibernate runs execute with its JDBC connection; execute builds the
  * .jasper path, fills the parameter map from FormPrincipal's static state, fills the report and
- * passes it to exportar4PDF.
+ * passes it to exportar4PDF. Long reports do not stay whole in memory: pages over a fixed limit
+ * go to a swap file in the system temp folder, which is removed before execute returns.
  */
 package com.galrinia.relatorio.fiscal;
 
@@ -25,10 +26,27 @@
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.JRParameter;
+import net.sf.jasperreports.engine.fill.JRSwapFileVirtualizer;
+import net.sf.jasperreports.engine.util.JRSwapFile;
 
 import org.hibernate.jdbc.Work;
 
 public class ProdutosMonofasicosEmitidosNFePorDataExportar implements Work {
+
+	/**
+	 * How many virtualizable objects (roughly one per page) stay in memory; the others wait in
+	 * the swap file until the export reads them.
+	 */
+	private static final int MAXIMO_PAGINAS_MEMORIA = 100;
+	/**
+	 * Block size of the swap file, in bytes.
+	 */
+	private static final int TAMANHO_BLOCO_SWAP = 4096;
+	/**
+	 * Minimum number of blocks added each time the swap file grows (1 MB with the size above).
+	 */
+	private static final int CRESCIMENTO_BLOCOS_SWAP = 256;
 
 	/**
 	 * Full .jasper path set by execute and shown in error messages; here it plays no part in the
@@ -83,12 +101,27 @@
 			mapa.put("RAZEMP", FormPrincipal.EMPRESA.getNomeFantasia());
 			
 
-			JasperPrint jp;
-			jp = JasperFillManager.fillReport(relatorio, mapa, conection);
-			
-			// exportar4PDF catches its own errors. An export failure shows its own message and
-			// never reaches the SQLException rethrow below.
-			this.exportar4PDF(jp);
+			// The swap file goes to the system temp folder, not to the PDF folder, so a missing
+			// Temp folder is still reported by exportar4PDF and not as a fill error.
+			JRSwapFile arquivoSwap = new JRSwapFile(System.getProperty("java.io.tmpdir"),
+					TAMANHO_BLOCO_SWAP, CRESCIMENTO_BLOCOS_SWAP);
+			JRSwapFileVirtualizer virtualizador = new JRSwapFileVirtualizer(
+					MAXIMO_PAGINAS_MEMORIA, arquivoSwap, true);
+			mapa.put(JRParameter.REPORT_VIRTUALIZER, virtualizador);
+
+			try {
+				JasperPrint jp;
+				jp = JasperFillManager.fillReport(relatorio, mapa, conection);
+				// The pages are final from here on, so none has to be written to disk again.
+				virtualizador.setReadOnly(true);
+				
+				// exportar4PDF catches its own errors. An export failure shows its own message and
+				// never reaches the SQLException rethrow below.
+				this.exportar4PDF(jp);
+			} finally {
+				// Also disposes of the swap file; jp cannot be used after this.
+				virtualizador.cleanup();
+			}
 		} catch (Exception e) {
 			
                                 MensagemUtil.
